The user list rows decide their theme over and over. For every row, the builder checks the current theme once to pick the text colors, and again in a separate chain of checks to pick the background. Both chains must name the same white and black resources and stay in step, which makes adding or adjusting a theme error-prone.

The theme's colors and backgrounds should be chosen once, when settings are read, so that each row only applies them. Nothing visible should change, including rows under a theme that is neither white nor black.

Today `get` receives an already themed object in the sense that `initializeSetting` has cached `theme`, but it still resolves that theme itself on every call. The color section compares `this.theme` against `Setting.WHITE` and then `Setting.BLACK`. It then picks among `whiteNameColor`, `whiteOldColor`, `whiteNewColor` and `whiteInformationColor`, or their black counterparts, with `is_old` deciding between the old and new content color. Right after that, a second structure branches on `position == 0`. Inside each arm it repeats the same WHITE and BLACK comparisons to choose one of four background resources: `listview_white1`, `listview_black1`, `listview_white0` or `listview_black0`.

The duplication is the weak spot. The theme-to-resource mapping lives in three separate if chains inside the hottest method of the class, and it is evaluated for every row the list draws. Adding a third theme, or changing which xml a theme uses, means touching all three chains and keeping them in agreement. A slip in one of them would give a row one theme's text on another theme's background, and nothing in the structure prevents that. The class already has a natural place where the theme becomes known, `initializeSetting`. The header comment and the method's own doc say that settings only take effect after it runs again.

My plan is to move the decision there. `initializeSetting` keeps reading theme, name format and font size exactly as now. It then fills a small current palette: `nameColor`, `oldColor`, `newColor`, `informationColor`, and two background resource ids, `firstRowBackground` for position 0 and `otherRowBackground` for every other position. For WHITE these point at the white lists and `listview_white1` / `listview_white0`. For BLACK they point at the black lists and `listview_black1` / `listview_black0`. `get` then has no theme comparisons left. It sets the name and information colors and picks old or new content color by `is_old`. It also picks a background by `position == 0`, all from those fields.

I considered a simpler variant that keeps the comparisons in `get` but folds the two background arms into one chain. That removes a little nesting but still leaves the theme resolved per row and the mapping spread over two places. I also thought about small helper methods that take the theme and return a color or resource. That keeps one mapping per helper but still multiplies the theme checks by the number of helpers and rows. Picking everything once in `initializeSetting` puts the whole mapping in one if chain, next to where the theme is read. That matches how the class already caches `theme`, `nameFormat` and `fontSize` for `get` to use.

The fall-through behavior has to survive exactly. Today a theme that is neither WHITE nor BLACK sets no text colors and no background, so a reused row keeps whatever it had and a new row keeps the platform defaults. To keep that, the else arm of the new chain sets the four color fields to null and both background fields to 0. `get` then guards the color section on `this.nameColor != null` and the background on the chosen id being non-zero. All four colors are always assigned together, so testing one of them is enough to know whether the theme has a palette. A resource id of 0 never names a real resource. Calling `setBackgroundResource(0)` would actively clear the background instead of leaving it alone, so skipping it keeps the old "leave as is" behavior rather than introducing a new one.

Construction order matters now in a way it did not before. `initializeSetting` copies references out of the `white...` and `black...` fields, so those lists must already be loaded when it runs. The constructor loads all of them first and calls `this.initializeSetting()` as its very last statement, so the first palette is built from real lists. I will say so in the constructor's doc comment, since the ordering is now load-bearing and not just a convenience.

Later calls behave as before. `UserActivity` constructs the view and calls `initializeSetting` again itself. Any later call after the user changes the theme rebuilds the palette from the already loaded lists. Rows drawn afterwards use the new colors and backgrounds, and rows already on screen keep their old look until refilled, which is exactly what the method's doc promises now.

Take a concrete case. With the theme at `Setting.WHITE`, position 0 and `is_old` true, the present code sets the name to `whiteNameColor`, the content to `whiteOldColor` and the information to `whiteInformationColor`, and gives the row `R.xml.listview_white1`. Under the new code, `initializeSetting` has put `whiteNameColor` in `nameColor`, `whiteOldColor` in `oldColor`, `whiteInformationColor` in `informationColor` and `listview_white1` in `firstRowBackground`. So the same row gets the same four values. With the theme at `Setting.BLACK`, position 1 and `is_old` false, both versions give `blackNameColor`, `blackNewColor`, `blackInformationColor` and `listview_black0`.

For a theme value that matches neither constant, at say position 3, the present code skips both color arms and both inner background arms, so nothing is set. The new code has a null `nameColor`, so it skips the color block. `otherRowBackground` is 0, so it skips the background. Again nothing is set.

The adapter passes `position % 2`, so in practice `get` sees only 0 and 1. Only the 0 and non-zero distinction matters, and the ternary `( position == 0 ) ? this.firstRowBackground : this.otherRowBackground` keeps exactly that split. A negative or large position still lands on the "other" background, as it does now.

The `theme` field stays. Its value is still cached, and subclasses or other code in the package may read it because it is protected. It is no longer read in `get`, but removing it is not part of this work. The `reply` and `retweet` color lists are loaded but never used by user rows. I leave them and their loading alone, since they belong to the both-themes set the constructor is documented to load.

Several comments have to follow the change. The file header says `initializeSetting` caches theme, name format and font size. It now also picks the theme's colors and backgrounds, and I will say so. The comment above the color lists says `get` only has to choose between them, which becomes false, because `initializeSetting` chooses. The comment in `get` about a theme that is neither WHITE nor BLACK moves onto the palette check, and the background comment gains the same caveat.

A test should pin down each combination against the present output. For WHITE and BLACK, with position 0 and 1 and `is_old` true and false, it should check the name, content and information colors and the background resource. For a theme that is neither, it should check that a reused row's existing colors and background come through untouched. It should also check that calling `initializeSetting` after the theme setting changes switches rows filled afterwards to the other palette, while a row filled before keeps its look.

The rest of `get` is untouched: icon loading, the lock drawable, text sizes, orientation and visibility resets, name formatting, the counts line and the size, margin and padding resets. The callers keep the same constructor, `initializeSetting` and `get` signatures. Every row they receive looks the same as before, and the only difference is that the theme is resolved once per settings load instead of once or twice per row.

@@ -2,9 +2,9 @@
  * Builds or refills list rows for a twitter4j User: a 48 dp profile icon, the name with a lock for
  * protected accounts, the description, and a line of counts. The constructor loads drawables and
  * the color sets for both themes once. initializeSetting caches the theme, name format and font
- * size from Setting, and get reads these cached values, so settings changed later only apply after
- * initializeSetting is called again. get uses a view holder stored in the row's tag, so reused
- * rows skip rebuilding the hierarchy.
+ * size from Setting and picks the colors and backgrounds of that theme, and get reads these
+ * cached values, so settings changed later only apply after initializeSetting is called again.
+ * get uses a view holder stored in the row's tag, so reused rows skip rebuilding the hierarchy.
  */
 package nu.welriza.moonstrike;
 
@@ -45,7 +45,20 @@
 	protected float fontSize;
 
 	/**
-	 * Both themes' color lists are loaded up front so get only has to choose between them.
+	 * The colors and backgrounds of the current theme, picked by initializeSetting from the lists
+	 * below. They are null and 0 when the theme is neither WHITE nor BLACK, and get then leaves
+	 * the row's colors and background as they were.
+	 */
+	protected ColorStateList nameColor;
+	protected ColorStateList oldColor;
+	protected ColorStateList newColor;
+	protected ColorStateList informationColor;
+	protected int firstRowBackground;
+	protected int otherRowBackground;
+
+	/**
+	 * Both themes' color lists are loaded up front so initializeSetting only has to choose between
+	 * them.
 	 */
 	protected ColorStateList    blackOldColor;
 	protected ColorStateList  blackOldReplyColor;
@@ -65,8 +78,8 @@
 	protected ColorStateList  whiteNameRetweetColor;
 
 	/**
-	 * Loads every resource before calling initializeSetting, so theme, format and size are set
-	 * before the first get.
+	 * Loads every resource before calling initializeSetting, so the color lists exist when it picks
+	 * the current theme's palette, and theme, format, size and palette are set before the first get.
 	 */
 	public UserView ( Context context, Icon icon ) { 
 		this.context = context;
@@ -170,45 +183,24 @@
 	// Information text is 2 smaller, for example 12 when fontSize is 14.
 	timeline_view_holder.information.setTextSize(this.fontSize - 2.0f);
 
-		// A theme that is neither WHITE nor BLACK leaves the colors the row already had.
-		if ( this.theme == Setting.WHITE ) {
-			timeline_view_holder.name.setTextColor(this.whiteNameColor);
+		// The colors come from the palette initializeSetting picked; a theme that is neither WHITE
+		// nor BLACK has none, and the row keeps the colors it already had.
+		if ( this.nameColor != null ) {
+			timeline_view_holder.name.setTextColor(this.nameColor);
 			if ( is_old ) {
-				timeline_view_holder.content.setTextColor(this.whiteOldColor);
+				timeline_view_holder.content.setTextColor(this.oldColor);
 			}
 			else {
-				timeline_view_holder.content.setTextColor(this.whiteNewColor);
+				timeline_view_holder.content.setTextColor(this.newColor);
 			}
-			timeline_view_holder.information.setTextColor(this.whiteInformationColor);
-		}
-		else if ( this.theme == Setting.BLACK ) {
-			timeline_view_holder.name.setTextColor(this.blackNameColor);
-			if ( is_old ) {
-				timeline_view_holder.content.setTextColor(this.blackOldColor);
-			}
-			else {
-				timeline_view_holder.content.setTextColor(this.blackNewColor);
-			}
-			timeline_view_holder.information.setTextColor(this.blackInformationColor);
-		}
-
-		// The row at position 0 gets the "1" background variant and all later rows the "0"
-		// variant.
-		if ( position == 0 ) {
-			if ( this.theme == Setting.WHITE ) {
-				view.setBackgroundResource(R.xml.listview_white1);
-			}
-			else if ( this.theme == Setting.BLACK ) {
-				view.setBackgroundResource(R.xml.listview_black1);
-			}
-		}
-		else {
-			if ( this.theme == Setting.WHITE ) {
-				view.setBackgroundResource(R.xml.listview_white0);
-			}
-			else if ( this.theme == Setting.BLACK ) {
-				view.setBackgroundResource(R.xml.listview_black0);
-			}
+			timeline_view_holder.information.setTextColor(this.informationColor);
+		}
+
+		// The row at position 0 gets the theme's "1" background variant and all later rows the "0"
+		// variant; a theme with no backgrounds leaves the one the row already had.
+		int background = ( position == 0 ) ? this.firstRowBackground : this.otherRowBackground;
+		if ( background != 0 ) {
+			view.setBackgroundResource(background);
 		}
 
 		// Reset on every call, since a reused row may have had these changed elsewhere.
@@ -252,5 +244,31 @@
 		this.theme = Setting.getTheme();
 		this.nameFormat = Setting.getNameFormat();
 		this.fontSize = Setting.getFontSize();
+
+		// Picks the palette get applies to every row, so the theme is resolved once here.
+		if ( this.theme == Setting.WHITE ) {
+			this.nameColor = this.whiteNameColor;
+			this.oldColor = this.whiteOldColor;
+			this.newColor = this.whiteNewColor;
+			this.informationColor = this.whiteInformationColor;
+			this.firstRowBackground = R.xml.listview_white1;
+			this.otherRowBackground = R.xml.listview_white0;
+		}
+		else if ( this.theme == Setting.BLACK ) {
+			this.nameColor = this.blackNameColor;
+			this.oldColor = this.blackOldColor;
+			this.newColor = this.blackNewColor;
+			this.informationColor = this.blackInformationColor;
+			this.firstRowBackground = R.xml.listview_black1;
+			this.otherRowBackground = R.xml.listview_black0;
+		}
+		else {
+			this.nameColor = null;
+			this.oldColor = null;
+			this.newColor = null;
+			this.informationColor = null;
+			this.firstRowBackground = 0;
+			this.otherRowBackground = 0;
+		}
 	}
 }
